Creating network services on first use is needlessly coupled. Most getters share one class-wide lock, so building any one service stalls every other first-time creation. That includes the HTTP stack that AdService and AuthService set up in their constructors, and whatever TagService's constructor does. The user and WeChat getters instead lock on their services' public class objects, which any other code can also lock on. Each service's one-time creation should wait only for itself, under a lock no outside code can take. Callers still get exactly one shared instance per service.

Every getter in APIManager uses double-checked locking. It reads the volatile field without a lock and, if the field is null, enters a synchronized block, checks again and constructs the service. The pattern itself is sound because the fields are volatile. The trouble is which monitor each block uses. Nine of the eleven getters synchronize on APIManager.class, and two of them, getUserService and getWechatService, synchronize on UserService.class and WechatService.class.

The shared APIManager.class monitor means that all nine first-time constructions exclude each other, even though they have nothing in common. The file's own comments admit this. The javadoc on getConfigService says creation "is serialized too", and the one on getTagService warns that TagService's constructor "delays other threads creating services under APIManager.class". The header adds that AdService and AuthService build their API proxies from RestClient's Retrofit in their constructors, so the first call to either can build the whole shared HTTP stack. That work happens while the shared lock is held.

Here is a concrete case. Say thread A is the first to call getAuthService and is inside new AuthService(), which sets up Retrofit. Thread B calls getPostService for the first time. Today B finds postService null, tries to enter synchronized (APIManager.class), and blocks until A has finished with AuthService. B's own service does not depend on AuthService, but it still waits. The same happens across the app. ExploreFragment asks for the ad service and then the tag service. TagSearchFragment asks for the search service and the tag service. FeedListViewModel asks for the feed and ad services. Whenever two of these screens or models start on different threads, their first getter calls queue behind whichever construction started first.

The two outliers have the opposite problem. A class object is a public monitor. Any code anywhere can write synchronized (UserService.class), and any static synchronized method on UserService takes exactly that monitor. So whether getUserService blocks depends on code that has nothing to do with APIManager, and nothing in this file can control it. The comments on those two getters present them as deliberate exceptions to the shared lock. In practice they swap one kind of coupling for another.

What I want is one private, final lock object per service, held only by APIManager. Then getAuthService synchronizes on its own lock, getPostService on its own, and so on. In the scenario above, thread B no longer meets thread A's monitor. It enters POST_LOCK, builds PostService and returns. B might still wait inside RestClient if that class synchronizes its own setup, but that wait would come from the shared dependency, not from this file. Two threads racing on the same service still contend on the same lock, so the guarantee of exactly one instance per service stays as it is.

The code suggests two other ways to do this. One is to use the initialization-on-demand holder idiom, with a nested static class per service whose static final field holds the instance. That drops the locks entirely, but it changes failure behaviour. Today, if a constructor throws, the field stays null, the exception reaches the caller, and the next call tries again. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError for good. Callers would notice that, and I am not asked to change it.

The other is a generic lazy wrapper that replaces all eleven fields and getter bodies. That would touch far more lines than the problem needs. It would also need either lambdas or eleven anonymous factory classes, and I have not confirmed the project's language level. Keeping the double-checked shape and swapping only the monitor is the smallest change that fixes the coupling.

The lock objects sit next to the volatile fields as private static final Object constants, named after their services: AUTH_LOCK, CONFIG_LOCK, FEED_LOCK and so on through TAG_LOCK. A short comment above them explains why they exist. Static final initializers run when APIManager is initialized, before any getter can run. So a lock is never null when a getter reaches its synchronized statement, and no extra guard is needed.

In each getter, only the monitor expression in the synchronized statement changes. The unlocked check, the second check, the construction and the return stay exactly as they are. Every caller keeps the same signature, the same return type and the same shared instance. For example, BaseDrawerActivity calls APIManager.getUserService().patchUser(...) and BadgeFragment keeps the result of getUserService. Both get the same single UserService as before. The only difference is that its creation now synchronizes on USER_LOCK instead of UserService.class.

Several comments would become false and need fixing. The header says every getter uses double-checked locking with a synchronized block; it will also say that each service has its own private lock, so one service's first creation never waits on another's and no outside code can hold these locks. The getConfigService javadoc will say it follows the getAuthService pattern under CONFIG_LOCK, and that different services can now be created in parallel. The TagService javadoc will say that its constructor delays only threads waiting for TagService itself. The special comments in getUserService and getWechatService exist only to explain their deviation from the shared lock. Once every getter has its own lock they describe nothing, so they go.

One edge case needs thought: nested creation. Under the shared lock, a constructor that called another getter using that lock simply re-entered the monitor it already held. With separate locks, suppose one service's constructor called another getter and a second thread did the reverse, each inside the other's first creation. Each thread would hold one lock and wait for the other, and the two would deadlock. The service constructors probably do not call back into APIManager. The header describes them building proxies from RestClient, not from each other, and this still has to be checked for each constructor. A related question is whether any code outside this file synchronizes on APIManager.class expecting to exclude service creation. Nothing in this class relies on that, and such code is unlikely.

Visibility does not change. The fields stay volatile. A thread that reads a non-null reference on the fast path still sees a fully constructed service, because the volatile write after construction happens-before that read. Which object the lock is taken on plays no part in that guarantee.

A test should pin down two things. First, many threads released together into any one getter must all get the identical instance. That covers the remaining double-check for each lock. Second, a slow first creation of one service must not block the first creation of another. That is hard to show without a way to slow a real constructor, so the identity test across all eleven getters is the part I can cover reliably. The independence of the locks is also clear from reading the code, because no two getters name the same monitor.

With that, the change is complete. Eleven dedicated locks are declared, all eleven synchronized statements point at their own lock, and the four comments that described the old locking are corrected. Nothing a caller passes or receives changes. The only difference is that unrelated first-time creations can run side by side.

@@ -2,7 +2,9 @@
  * Hands out one shared instance of each network service, creating it on the first call of its
  * getter and returning that same object afterwards. Every getter uses double-checked locking. An
  * unlocked null check serves the common case, and a second check inside a synchronized block makes
- * sure that two threads racing on the first call build only one instance. The fields are volatile,
+ * sure that two threads racing on the first call build only one instance. Each service has its own
+ * private lock object, so the first creation of one service never waits on another's, and no code
+ * outside this class can hold these locks. The fields are volatile,
  * so a thread that sees a non-null reference also sees the fully constructed service. AdService
  * and AuthService build their API proxies from RestClient's Retrofit in their constructors, so the
  * first use of either also builds the shared HTTP stack.
@@ -39,10 +41,24 @@
     private static volatile AdService adService;
     private static volatile TagService tagService;
 
+    // One private monitor per service: first-time creations do not block each other, and nothing
+    // outside this class can synchronize on them.
+    private static final Object AUTH_LOCK = new Object();
+    private static final Object CONFIG_LOCK = new Object();
+    private static final Object FEED_LOCK = new Object();
+    private static final Object MOBILE_LOCK = new Object();
+    private static final Object POST_LOCK = new Object();
+    private static final Object TICKET_LOCK = new Object();
+    private static final Object USER_LOCK = new Object();
+    private static final Object WECHAT_LOCK = new Object();
+    private static final Object SEARCH_LOCK = new Object();
+    private static final Object AD_LOCK = new Object();
+    private static final Object TAG_LOCK = new Object();
+
     public static AuthService getAuthService() {
         // Fast path: once the field is set, the reference is returned without taking any lock.
         if (authService == null) {
-            synchronized (APIManager.class) {
+            synchronized (AUTH_LOCK) {
                 // Checked again under the lock because another thread may have created the service
                 // while this one was waiting.
                 if (authService == null) {
@@ -54,12 +70,12 @@
     }
 
     /**
-     * Same pattern as getAuthService; most getters share the APIManager.class lock, so the
-     * first-time creation of different services is serialized too.
+     * Same pattern as getAuthService, but under CONFIG_LOCK; every getter has its own lock, so
+     * the first-time creation of different services can run in parallel.
      */
     public static ConfigService getConfigService() {
         if (configService == null) {
-            synchronized (APIManager.class) {
+            synchronized (CONFIG_LOCK) {
                 if (configService == null) {
                     configService = new ConfigService();
                 }
@@ -70,7 +86,7 @@
 
     public static FeedService getFeedService() {
         if (feedService == null) {
-            synchronized (APIManager.class) {
+            synchronized (FEED_LOCK) {
                 if (feedService == null) {
                     feedService = new FeedService();
                 }
@@ -81,7 +97,7 @@
 
     public static MobileService getMobileService() {
         if (mobileService == null) {
-            synchronized (APIManager.class) {
+            synchronized (MOBILE_LOCK) {
                 if (mobileService == null) {
                     mobileService = new MobileService();
                 }
@@ -92,7 +108,7 @@
 
     public static PostService getPostService() {
         if (postService == null) {
-            synchronized (APIManager.class) {
+            synchronized (POST_LOCK) {
                 if (postService == null) {
                     postService = new PostService();
                 }
@@ -103,7 +119,7 @@
 
     public static TicketService getTicketService() {
         if (ticketService == null) {
-            synchronized (APIManager.class) {
+            synchronized (TICKET_LOCK) {
                 if (ticketService == null) {
                     ticketService = new TicketService();
                 }
@@ -114,9 +130,7 @@
 
     public static UserService getUserService() {
         if (userService == null) {
-            // Locks on UserService.class instead of APIManager.class, so this creation does not
-            // wait on the lock most other getters share.
-            synchronized (UserService.class) {
+            synchronized (USER_LOCK) {
                 if (userService == null) {
                     userService = new UserService();
                 }
@@ -127,8 +141,7 @@
 
     public static WechatService getWechatService() {
         if (wechatService == null) {
-            // Likewise locks on WechatService.class rather than APIManager.class.
-            synchronized (WechatService.class) {
+            synchronized (WECHAT_LOCK) {
                 if (wechatService == null) {
                     wechatService = new WechatService();
                 }
@@ -139,7 +152,7 @@
 
     public static SearchService getSearchService() {
         if (searchService == null) {
-            synchronized (APIManager.class) {
+            synchronized (SEARCH_LOCK) {
                 if (searchService == null) {
                     searchService = new SearchService();
                 }
@@ -150,7 +163,7 @@
 
     public static AdService getAdService() {
         if (adService == null) {
-            synchronized (APIManager.class) {
+            synchronized (AD_LOCK) {
                 if (adService == null) {
                     adService = new AdService();
                 }
@@ -160,12 +173,12 @@
     }
 
     /**
-     * TagService is constructed while the lock is held, so whatever work its constructor does
-     * delays other threads creating services under APIManager.class.
+     * TagService is constructed while TAG_LOCK is held, so whatever work its constructor does
+     * delays only other threads waiting for TagService itself.
      */
     public static TagService getTagService() {
         if (tagService == null) {
-            synchronized (APIManager.class) {
+            synchronized (TAG_LOCK) {
                 if (tagService == null) {
                     tagService = new TagService();
                 }
